CrlfInputStream changes data silently, and nothing shows what it did. It replaces "\r\n" with the platform separator and passes a lone "\r" through. It also caps every bulk read at available(), so a read can return fewer bytes than asked without saying why. When output looks wrong, such as missing bytes, short reads or odd line endings, there is nothing to trace.

The stream should report through the standard JDK logging facility, off by default:
- which separator mode it chose
- each translation or lone carriage return
- every cap, early end of stream and bulk result, with control bytes shown readably

Results and exceptions must stay exactly as they are.

The class does three things a caller cannot observe. When the static fields load, it picks a mode: if the platform separator is "\r\n", every read passes straight to PushbackInputStream. Otherwise readNormalized looks at each carriage return. A following "\n" is replaced by LINE_SEPARATOR_BYTES, which are pushed back and read out again, and pending is decremented for the byte that was dropped. Any other following byte is unread and the "\r" is returned alone. The bulk read(byte[], int, int) caps len at available() before it starts, sets pending to that cap (or 1 when the cap is below 1), and stops early at end of stream.

All of this happens without a trace, and in the bulk read that is a real problem. A caller asking for 10 bytes may get 3. The cap is one reason, the dropped "\r" of each translated pair is another, and an end of stream mid-loop is a third. Nothing records which of these applied. The diagnostics have to be good enough to answer "why did this read return what it did" from the log alone.

The file uses no logging library, and I do not want to add a dependency to a small stream class. So I use java.util.logging from the JDK, with a Logger named after the class. The Logger field must come before the static block in textual order. The static block runs after the field initialisers above it, and it will log through that Logger, so LOG must be initialised by then.

I pick log levels so that nothing appears by default. The mode decision is a one-time configuration fact, so it goes at CONFIG at the end of the static block, after the try/catch. LINE_SEPARATOR_BYTES is definitely assigned there, because the catch always throws. Per-request facts go at FINER: the cap by available(), the end of stream before the first byte, and the end of stream part way through. Per-byte facts go at FINEST: each translated pair, each lone carriage return, and the final bytes of a bulk read. readNormalized runs once per input byte, so every message is wrapped in an isLoggable check. That way, with logging off, the string building costs nothing beyond the level test.

The interesting bytes are "\r", "\n" and other control characters. Printed raw, they would scramble the log lines that are meant to explain them. I add a private static helper that renders a byte range in quotes. It writes carriage return and line feed as "\r" and "\n", other bytes below 0x20 or from 0x7f up as "\x" with two hex digits, and printable ASCII as is. It masks with 0xff, so negative byte values print correctly. The static block uses it for the separator, readNormalized uses it for the separator and the single byte after a lone carriage return, and the bulk read uses it for the bytes stored in b.

The bulk read has to keep the original request for its messages, because len is overwritten by the cap. I store it in a local, requested, before available() is called. It is declared in the same else block as the loop, so the final message can use it.

I considered logging in available() when the pushback margin is non-zero. I also considered logging inside the single-byte read(). Both would add noise without answering any new question, because the bulk read's messages already show the cap. The one useful addition in available() is a FINE record just before the "Stream closed" IOException. The exception itself is unchanged, but the log then shows that the stream was used after close, next to the reads that came before. I also decided against counters or new public accessors. The task is about tracing, and new API would be something callers might come to rely on.

Here is one example. The platform separator is "\n" and the underlying stream holds the 4 bytes "a\r\nb". read(buf, 0, 10) calls available(). With an empty pushback buffer, pos equals buf.length, so the margin is 0, and for a plain byte array source available() probably returns 4. len drops from 10 to 4, and pending becomes 4. After 'a' is stored, pending is 3. readNormalized then swallows "\r\n", returns "\n" and brings pending to 2. Storing that brings it to 1, and 'b' brings it to 0, so the loop ends and 3 is returned. Today that is all the caller gets. With the change and FINEST enabled, the log shows three lines: "Request for 10 bytes capped to 4 by available()", then the translation with the separator written as "\n" and "pending now 2", then "Read 3 of 10 requested bytes" with the content "a\nb". The result is 3 bytes with the same content in both cases.

Here is a second example, for the input "a\rb". The carriage return is followed by 'b'. readNormalized unreads 'b' and returns '\r', and the new FINEST line says a lone "\r" was passed through, followed by "b". If the stream instead ends right after the "\r", ret is -1. Nothing is unread, and the message says the "\r" was followed by end of stream. Those are exactly the two cases the existing branch tells apart.

There are a few edge cases. When the platform separator is "\r\n", read() and the bulk read delegate before reaching any new code, so only the CONFIG line and the FINE line from available() after close can appear. When len is below 1, the early return of 0 is untouched and nothing is logged. When available() is 0, the cap drops len to 0 and pending is forced to 1. The cap message then says "capped to 0", which explains why at most one byte comes back. The "pending now" value in the translation message only means something inside a bulk read. Single-byte read() calls also decrement the public field, so there it may show a stale or negative number. That is the existing behaviour of the field, shown as it is.

Nothing a caller sees changes. Every return value, every pushback and every exception text stays as it was, and the only new public-facing element is a private static Logger and a private helper. A test should pin this down. It can attach a handler at FINEST to the class's logger and read "a\r\nb" on a non-CRLF platform. The handler should receive the cap, translation and result messages, and the bytes returned should still be "a\nb". A second case with a trailing lone "\r" should return the "\r" and log "end of stream" as the follower. With the logger left at its default level, no records should reach the handler.

@@ -4,11 +4,15 @@
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Input stream that turns "\r\n" into the platform line separator, unless that separator is "\r\n" itself.
  */
 public final class CrlfInputStream extends PushbackInputStream {
+
+    private static final Logger LOG = Logger.getLogger(CrlfInputStream.class.getName());
 
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
     /**
@@ -23,6 +27,10 @@
             LINE_SEPARATOR_BYTES = LINE_SEPARATOR.getBytes("US-ASCII");
         } catch (UnsupportedEncodingException ex) {
             throw new RuntimeException("Broken JVM - cannot find US-ASCII charset!", ex);
+        }
+        if (LOG.isLoggable(Level.CONFIG)) {
+            LOG.config("Line separator is " + escape(LINE_SEPARATOR_BYTES, 0, LINE_SEPARATOR_BYTES.length)
+                    + (IS_CRLF ? "; reads pass straight through" : "; \"\\r\\n\" is normalised on read"));
         }
     }
 
@@ -46,7 +54,15 @@
                 // Counts the dropped byte of "\r\n" against pending, so input bytes consumed stay
                 // within the request.
                 pending--;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Replaced \"\\r\\n\" with " + escape(LINE_SEPARATOR_BYTES, 0, LINE_SEPARATOR_BYTES.length)
+                            + ", pending now " + pending);
+                }
             } else {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Lone \"\\r\" passed through, followed by "
+                            + (ret == -1 ? "end of stream" : escape(new byte[] {(byte) ret}, 0, 1)));
+                }
                 if (ret != -1) {
                     // only unread if there are more chars.
                     // a lone \r is returned as is.
@@ -61,6 +77,9 @@
     @Override
     public int available() throws IOException {
         if (in == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("available() called after the stream was closed");
+            }
             throw new IOException("Stream closed");
         } else {
             // bytes still in the pushback buffer count as available too
@@ -114,9 +133,13 @@
                 return 0;
             } else {
                 // Capping len at available() limits how far the loop reads ahead of buffered data.
+                int requested = len;
                 int ret = available();
                 if (len > ret) {
                     len = ret;
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Request for " + requested + " bytes capped to " + ret + " by available()");
+                    }
                 }
                 // first read will always read one byte
                 pending = (len < 1) ? 1 : len;
@@ -124,6 +147,9 @@
                 // Only an end of stream on the first byte gives -1; a later end stops the loop and
                 // returns the count.
                 if (first == -1) {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("End of stream before the first byte of a request for " + requested + " bytes");
+                    }
                     return -1;
                 }
                 int i = off;
@@ -134,15 +160,44 @@
                     if (pending > 0) {
                         first = readNormalized();
                         if (first == -1) {
+                            if (LOG.isLoggable(Level.FINER)) {
+                                LOG.finer("End of stream after " + (i - off) + " bytes, " + pending + " still pending");
+                            }
                             break;
                         }
                     } else {
                         break;
                     }
                 }
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Read " + (i - off) + " of " + requested + " requested bytes: "
+                            + escape(b, off, i - off));
+                }
                 // Bytes stored in b, at least 1 on this path.
                 return i - off;
             }
         }
     }
+
+    /**
+     * Renders bytes for log messages, showing CR, LF and other control bytes as escapes.
+     */
+    private static String escape(byte[] bytes, int off, int len) {
+        StringBuilder sb = new StringBuilder(len + 2);
+        sb.append('"');
+        for (int i = off; i < off + len; i++) {
+            int c = bytes[i] & 0xff;
+            if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c < 0x20 || c >= 0x7f) {
+                sb.append(String.format("\\x%02x", c));
+            } else {
+                sb.append((char) c);
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
